The helpers in UtilsData that render, widen or convert bytes and ints only handle a whole array, starting at index 0. Device payloads carry their fields at fixed positions, so callers must copy a field out, or list its elements by hand, before using it, and must copy every packed result into the packet afterwards. byte4ToInt, bytesJoin, bytesToHexString, bytesToUint8Array and intsJoin should also work on part of a larger array. macToBytes, userIdToBytes and intToByte4 should also write directly at a given position. A range outside the array must raise an index error. Existing calls must behave exactly as today.

The class describes itself as helpers for packing and unpacking device payloads, yet the helpers concerned here assume that the field is the whole array. byte4ToInt reads b[0] to b[3] and nothing else. The join and hex methods loop over every element. The MAC, user id and int packers each fill an array of their own. A payload is a row of fields at known positions, so the natural question is about the bytes from position n on, and these signatures have no place for n.

The effect shows in how the program uses them. MegaBleResponseManager builds a new six-element int array from bytes[4] to bytes[9] just to pass it to intsJoin. CmdMaker calls userIdToBytes and then copies the twelve bytes into dat at position 3 with System.arraycopy, and it does this in two places. Neither is wrong, but the position and the length get restated at each call, and a slip in either gives a packet that looks fine and means something else.

I want to keep the existing names and add forms that take a position. The whole-array methods then become the special case that starts at 0 and covers the full length. That leaves one implementation per helper, so the two forms cannot drift apart, and the existing signatures and results stay put for the code that already calls them.

The obvious alternative is to tell callers to use subBytes first. It works for byte arrays, but it copies data only to read it, it does nothing for the int array behind intsJoin, and it does not help on the writing side at all. A ByteBuffer set to little-endian order would cover the int conversions, but not the hex text, the joined decimals or the string parsers, so the class would end up with two styles for one job. A reader object with a moving cursor is more machinery than fixed field positions need.

For reading an int, take the six bytes {9, 9, 1, 2, 0, 0}, where the field starts at position 2. Today byte4ToInt on that array combines 9, 9, 1 and 2 and returns 33622281, which is the wrong field. The caller has to cut out {1, 2, 0, 0} to get 513. With a position of 2 the new form reads elements 2 to 5 and returns 513 directly, while the one-argument call still returns 33622281, as it should.

For joining, take an int array holding 0, 0, 0, 0, 10, 20, 30, 40, 50, 60. intsJoin with a comma now always yields all ten numbers, so the token-like slice needs a hand-built array. Starting at 4 with a count of 6, the new form yields 10,20,30,40,50,60. The delimiter test has to compare against the count and not the array length, otherwise a slice ending before the array does would carry a trailing comma. The same applies to bytesJoin.

The hex renderer has a quirk to carry over: an empty array returns null, not an empty string. I make a count of 0 return null in the ranged form too, because a helper that answers differently for an empty array and an empty slice would be a trap. A negative count is another matter. The present check is src.length <= 0, and reusing its shape on the count would turn a miscalculated length into a quiet null. So the range is validated first, and only an exact 0 then gives null.

That leads to a small shared range check. It rejects a negative start, a negative count, and a start greater than the length minus the count. Writing it as a subtraction matters, since start plus count can overflow for very large values and slip through. With an array of length 10, start 4 and count 6 pass because 4 is not greater than 4, and start 5 with count 6 fails. It throws IndexOutOfBoundsException with the three numbers in the text, which is what someone needs to find a wrong field position.

byte4ToInt is the one reader that I leave without that check. It touches the highest index first, and a short array already raises ArrayIndexOutOfBoundsException by itself. Adding the check there would change the exception type for the existing one-argument call, which should not happen. The natural exception is still an IndexOutOfBoundsException by inheritance, so a caller can treat all the ranged forms alike.

On the writing side the check has to come before the first store. Without it, an int written two bytes before the end of a packet would put down its low half and then fail. For intToByte4 the up-front check makes the write all or nothing. For the two string parsers it settles the target range, but a bad character in the middle of the string can still stop the parse after earlier bytes are stored. I accept that and state it in the comment, because a packet under construction is probably discarded when its builder throws.

The MAC and user id parsers are today a list of six and a list of twelve nearly identical statements. The only real difference is the distance between the pairs: 3 characters for the MAC, 2 for the user id. Adding a target position to each of those statements would be eighteen chances to mistype an index, so I move both onto one loop that takes the distance and the count. With distance 3 the pairs start at 0, 3, 6, 9, 12 and 15, and with distance 2 they run from 0 to 22, which matches the present offsets exactly.

Since the loop takes the pairs in the same order with the same substring and parseInt calls, malformed input should fail as it does now. A 16-character MAC still gets through five pairs and then fails on the substring from 15 to 17. I do not start checking separators, since that would be a different change with consequences for callers. As an example of the new form, the user id 0102030405060708090a0b0c written at position 3 of a 15-byte packet fills elements 3 to 14 with 1 to 12 and leaves elements 0 to 2 alone.

The header also mentions comma-separated byte strings. I leave that parser out: the number of values in such a string probably depends on the input, so writing it in place would need its own decision on how far it may reach into neighbouring fields. subBytes keeps its body too, because making a copy is its whole purpose. The callers can move over to the new forms later, as nothing forces them to.

Tests should pin equality between each whole-array call and its ranged form over the full length, then a slice from the middle for each reader, including the last element so the delimiter rule is covered. They should check that a count of 0 gives an empty string from the joins, null from the hex renderer and an empty array from the unsigned conversion. For the writers, they should fill the target with a marker value and confirm that only the intended bytes change, and that an int written at length minus 3 throws and leaves every marker intact. A round trip of a negative int at a non-zero position is worth having as well, because the sign sits in the highest byte.

@@ -1,7 +1,8 @@
 /*
  * Static byte and string helpers for packing and unpacking device payloads: little-endian int
  * conversion, bit splitting, hex and decimal rendering, array joining and slicing, and parsing
- * MAC, user id and comma-separated byte strings into fixed-length arrays.
+ * MAC, user id and comma-separated byte strings into fixed-length arrays. Most helpers also have
+ * a form that reads or writes a field at its position inside a larger payload.
  */
 package io.mega.megablelib;
 
@@ -16,8 +17,16 @@
      * 513; b needs at least 4 entries.
      */
     static int byte4ToInt(byte[] b) {
-        return ((b[3] & 0xff) << 24) | ((b[2] & 0xff) << 16)
-                | ((b[1] & 0xff) << 8) | ((b[0] & 0xff) << 0);
+        return byte4ToInt(b, 0);
+    }
+
+    /**
+     * Reads the four bytes starting at offset, e.g. offset 2 in {9, 9, 1, 2, 0, 0} gives 513;
+     * throws ArrayIndexOutOfBoundsException if they do not all lie inside b.
+     */
+    static int byte4ToInt(byte[] b, int offset) {
+        return ((b[offset + 3] & 0xff) << 24) | ((b[offset + 2] & 0xff) << 16)
+                | ((b[offset + 1] & 0xff) << 8) | ((b[offset] & 0xff) << 0);
     }
 
     /**
@@ -37,14 +46,20 @@
      * string.
      */
     static String bytesJoin(byte[] bytes, String delimiter) {
+        return bytesJoin(bytes, 0, bytes.length, delimiter);
+    }
+
+    /**
+     * Joins only the count bytes starting at begin; a count of 0 gives an empty string.
+     */
+    static String bytesJoin(byte[] bytes, int begin, int count, String delimiter) {
+        checkRange(bytes.length, begin, count);
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        for (byte b : bytes) {
-            stringBuilder.append(b);
-            if (i < bytes.length - 1) {
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(bytes[begin + i]);
+            if (i < count - 1) {
                 stringBuilder.append(delimiter);
             }
-            i += 1;
         }
         return stringBuilder.toString();
     }
@@ -54,12 +69,20 @@
      * lowercase hex digits plus a space, e.g. {0x0a, 0xff} gives "0a ff ".
      */
     static String bytesToHexString(byte[] src) {
-        if (src.length <= 0) {
+        return bytesToHexString(src, 0, src.length);
+    }
+
+    /**
+     * Renders only the count bytes starting at begin; a count of 0 returns null.
+     */
+    static String bytesToHexString(byte[] src, int begin, int count) {
+        checkRange(src.length, begin, count);
+        if (count == 0) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for (byte b : src) {
-            stringBuilder.append(String.format("%02x ", b));	// hex字符
+        for (int i = begin; i < begin + count; i++) {
+            stringBuilder.append(String.format("%02x ", src[i]));	// hex字符
         }
         return stringBuilder.toString();
     }
@@ -68,9 +91,17 @@
      * Masking with 0xFF makes signed bytes unsigned, e.g. -1 becomes 255.
      */
     static int[] bytesToUint8Array(byte[] bytes) {
-        int[] uint8Array = new int[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            uint8Array[i] = bytes[i] & 0xFF;
+        return bytesToUint8Array(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts only the count bytes starting at begin; the result has count entries.
+     */
+    static int[] bytesToUint8Array(byte[] bytes, int begin, int count) {
+        checkRange(bytes.length, begin, count);
+        int[] uint8Array = new int[count];
+        for (int i = 0; i < count; i++) {
+            uint8Array[i] = bytes[begin + i] & 0xFF;
         }
         return uint8Array;
     }
@@ -94,10 +125,18 @@
     }
 
     static String intsJoin(int[] arr, String delimiter) {
+        return intsJoin(arr, 0, arr.length, delimiter);
+    }
+
+    /**
+     * Joins only the count ints starting at begin; a count of 0 gives an empty string.
+     */
+    static String intsJoin(int[] arr, int begin, int count, String delimiter) {
+        checkRange(arr.length, begin, count);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < arr.length; i++) {
-            stringBuilder.append(arr[i]);
-            if (i < arr.length - 1) {
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(arr[begin + i]);
+            if (i < count - 1) {
                 stringBuilder.append(delimiter);
             }
         }
@@ -110,13 +149,15 @@
      */
     static byte[] macToBytes(String str_mac) {
         byte[] byte_array = new byte[6];
-        byte_array[0] = (byte)Integer.parseInt(str_mac.substring(0,2),16);
-        byte_array[1] = (byte)Integer.parseInt(str_mac.substring(3,5),16);
-        byte_array[2] = (byte)Integer.parseInt(str_mac.substring(6,8),16);
-        byte_array[3] = (byte)Integer.parseInt(str_mac.substring(9,11),16);
-        byte_array[4] = (byte)Integer.parseInt(str_mac.substring(12,14),16);
-        byte_array[5] = (byte)Integer.parseInt(str_mac.substring(15,17),16);
+        macToBytes(str_mac, byte_array, 0);
         return byte_array;
+    }
+
+    /**
+     * Writes the 6 bytes into target starting at offset.
+     */
+    static void macToBytes(String str_mac, byte[] target, int offset) {
+        hexPairsToBytes(str_mac, 3, target, offset, 6);
     }
 
     /**
@@ -150,24 +191,43 @@
     }
 
     /**
+     * Throws unless the count entries starting at begin all lie inside an array of this length;
+     * subtracting count avoids the overflow that begin + count could hit.
+     */
+    private static void checkRange(int length, int begin, int count) {
+        if (begin < 0 || count < 0 || begin > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "begin " + begin + ", count " + count + ", length " + length);
+        }
+    }
+
+    /**
      * Needs at least 24 hex characters with no separators; every two characters become one of the
      * 12 bytes.
      */
     static byte[] userIdToBytes(String userId_str) {
         byte[] byte_array = new byte[12];
-        byte_array[0] = (byte)Integer.parseInt(userId_str.substring(0,2),16);
-        byte_array[1] = (byte)Integer.parseInt(userId_str.substring(2,4),16);
-        byte_array[2] = (byte)Integer.parseInt(userId_str.substring(4,6),16);
-        byte_array[3] = (byte)Integer.parseInt(userId_str.substring(6,8),16);
-        byte_array[4] = (byte)Integer.parseInt(userId_str.substring(8,10),16);
-        byte_array[5] = (byte)Integer.parseInt(userId_str.substring(10,12),16);
-        byte_array[6] = (byte)Integer.parseInt(userId_str.substring(12,14),16);
-        byte_array[7] = (byte)Integer.parseInt(userId_str.substring(14,16),16);
-        byte_array[8] = (byte)Integer.parseInt(userId_str.substring(16,18),16);
-        byte_array[9] = (byte)Integer.parseInt(userId_str.substring(18,20),16);
-        byte_array[10] = (byte)Integer.parseInt(userId_str.substring(20,22),16);
-        byte_array[11] = (byte)Integer.parseInt(userId_str.substring(22,24),16);
+        userIdToBytes(userId_str, byte_array, 0);
         return byte_array;
+    }
+
+    /**
+     * Writes the 12 bytes into target starting at offset.
+     */
+    static void userIdToBytes(String userId_str, byte[] target, int offset) {
+        hexPairsToBytes(userId_str, 2, target, offset, 12);
+    }
+
+    /**
+     * Parses count hex pairs that start stride characters apart, without checking what lies between
+     * them. A malformed pair throws after the pairs before it have been written to target.
+     */
+    private static void hexPairsToBytes(String str, int stride, byte[] target, int offset, int count) {
+        checkRange(target.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            int begin = i * stride;
+            target[offset + i] = (byte)Integer.parseInt(str.substring(begin, begin + 2),16);
+        }
     }
 
     /**
@@ -195,10 +255,18 @@
      */
     static byte[] intToByte4(int i) {
         byte[] targets = new byte[4];
-        targets[0] = (byte) (i & 0xFF);
-        targets[1] = (byte) ((i & 0xFF00) >> 8);
-        targets[2] = (byte) ((i & 0xFF0000) >> 16);
-        targets[3] = (byte) ((i & 0xFF000000) >> 24);
+        intToByte4(i, targets, 0);
         return (targets);
     }
+
+    /**
+     * Writes the four bytes into target starting at offset; target is untouched if they do not fit.
+     */
+    static void intToByte4(int i, byte[] target, int offset) {
+        checkRange(target.length, offset, 4);
+        target[offset] = (byte) (i & 0xFF);
+        target[offset + 1] = (byte) ((i & 0xFF00) >> 8);
+        target[offset + 2] = (byte) ((i & 0xFF0000) >> 16);
+        target[offset + 3] = (byte) ((i & 0xFF000000) >> 24);
+    }
 }
